The blood-test progress binding accepts the view model through setVariable but throws it away after the type check. Nothing can read back the bound model, and binding a new one never marks the layout for rebinding. The model should be kept, retrievable and treated as pending work.

Today setVariable with id 3 casts the argument to BloodTestViewModel and drops it. The comment even says so: the variable is only type-checked, not stored. The call returns true, but nothing of the model survives. hasPendingBindings keeps reporting whatever it reported before. Code holding only the binding has no way to get back the model it bound. The dirty-flag scheme already leaves room for this. The header change uses bit 0x1 and a full invalidation uses 0x4, so 0x2 is the free bit between them, where a bound variable would normally go.

I want the binding to keep the model in a field with a public getter. Setting it should or bit 0x2 into mDirtyFlags under the same lock the other paths use, then call requestRebind, as invalidateAll does. Or-ing rather than assigning keeps a pending 0x1 or 0x4 intact. I set the field inside the synchronized block so a reader that sees the dirty bit also sees the new model. I considered rebinding the header directly from setVariable, but that would bypass the existing path. executeBindings already clears mDirtyFlags and flushes the header, so marking dirty and requesting a rebind is enough.

Edge cases: a value of the wrong type still throws ClassCastException from the cast, before anything is stored. A null value casts fine, so it is stored as null and still marks the binding dirty. Unbinding the model therefore also counts as a change. Any id other than 3 still returns false and touches nothing. The mapper assigns mDirtyFlags = -1L directly. That still works, because the field is unchanged. The stale comment in setVariable has to be replaced.

An example: on a fresh binding with mDirtyFlags at 0 and a clean header, setVariable(3, vm) today returns true and hasPendingBindings stays false. With the new lines it still returns true. mDirtyFlags becomes 0x2, hasPendingBindings returns true until executeBindings resets the flags to 0, and getViewModel returns vm. setVariable(7, vm) returns false in both versions. A test should pin down the stored model, the 0x2 bit, preservation of an existing 0x4 bit, and the false return for other ids.

@@ -40,6 +40,13 @@
 
     public long mDirtyFlags;
 
+    // View model passed through setVariable; written under the same lock as mDirtyFlags.
+    public BloodTestViewModel mViewModel;
+
+    public BloodTestViewModel getViewModel() {
+        return mViewModel;
+    }
+
     public BloodTestProgressBinding(DataBindingComponent bindingComponent, View root,
         SwipeRefreshLayout swipeRefreshLayout, LinearLayout contentLinearLayout, TextView noDataTextView,
         RecyclerView bloodTestProgressRecyclerView, ApiTemplateHeaderBinding layoutDisplayDateAndTime) {
@@ -79,8 +86,13 @@
         // Only variable id 3 is accepted; a value of the wrong type throws ClassCastException from
         // the cast, and any other id returns false.
         if (3 == variableId) {
-            // the variable is only type-checked, not stored
+            // the variable is stored and marks bit 0x2, or-ed so other pending bits are kept
             BloodTestViewModel viewModel = (BloodTestViewModel) variable;
+            synchronized(this) {
+                    mViewModel = viewModel;
+                    mDirtyFlags |= 0x2L;
+            }
+            requestRebind();
         }
         else {
             variableSet = false;
